A table column carries a width along with a minimum and a maximum width, but the three are never related to each other. A width of 500 is stored as 500 even when the maximum is 300, so anyone who wants the limits honoured has to compare the values themselves. Let callers check a value against each limit, work out the nearest permitted width, and store or read the column width that way. A limit that is not set must not apply, and the minimum wins if the two contradict. Plain setting and reading of the width must stay exactly as it is.

The column has separate attributes for width, minWidth and maxWidth, and each is handled on its own. setWidth passes its argument straight to setValueInt, and the comment above that call says outright that nothing relates the value to the two limits. The limits are therefore only advice: they sit in the XML, and every piece of code that cares about them has to fetch both, check that they are there, and do the comparison itself.

The obvious shortcut would be to make setWidth itself enforce the range. I don't want that. It would change what existing callers store, and it would make the result depend on call order: a width set before maxWidth is known would go in unchecked, while the same width set afterwards would be cut. Configuration documents may also hold a width outside the range on purpose, or at least without anyone minding. So setWidth stays a plain store, and the limited behaviour comes as separate methods that a caller picks deliberately.

The main trap is an absent limit. getMinWidth and getMaxWidth return a bare int, so they have no way to say that the attribute is missing. What the base class hands back in that case is probably some default such as zero, which still has to be checked, but I don't need to rely on it. If a missing maxWidth read as 0 and I compared blindly, every positive width would collapse to 0. Each comparison therefore asks hasMinWidth or hasMaxWidth first. I put those checks into isBelowMinWidth and isAboveMaxWidth, next to the limit each belongs to, which also gives a caller a way to find out which limit a value breaks before storing anything.

limitWidth combines the two. With minWidth 50 and maxWidth 300, setWidth( 500 ) writes 500 today and will keep doing so. setLimitedWidth( 500 ) finds that 500 is above 300 and writes 300. For 20 it finds nothing wrong with the maximum, then sees that 20 is below 50 and writes 50. A value of 50 or 300 passes through untouched, because both comparisons are strict.

The limits can also contradict each other, since each is stored without reference to the other. With minWidth 200 and maxWidth 100, some rule has to decide. I apply the maximum first and the minimum last, so a value of 150 becomes 100 and then 200. Letting the minimum win is the usual convention in layout code, and it keeps a column from becoming narrower than its content was meant to allow. Throwing an exception here would be harsher than anything the plain setters do, so a fixed, documented order seems the better fit.

Reading needs its own method as well, because documents may already contain a width outside the range, and a limit may change after the width was stored. getLimitedWidth works out the result on each call and writes nothing back, so the stored attribute survives and a later, wider maximum takes effect again. If there is no width attribute at all, it returns exactly what getWidth returns. Otherwise a missing width could come back as the minimum and look like a configured one. That case is realistic: TableConfColumn.asXml creates a new XMLTableConfColumn and sets its name, and some columns probably never get a width.

The comment in setWidth needs rewording too. Its claim that nothing here relates the width to the limits stops being true once these methods exist, so it should say that the limits are not applied by this setter and point to the one that does apply them.

Tests should pin down values below, inside, above and exactly on the limits, then the same with only one limit set and with none. They should also cover the contradictory pair, where 150 has to give 200, and a column without a width, where both getters must agree. One more should confirm that setWidth still stores 500 under a maximum of 300, and that calling getLimitedWidth afterwards leaves that stored value alone.

@@ -149,6 +149,11 @@
 	{
 		return super.getValueInt( MINWIDTH );
 	}
+	// Check if value is smaller than minWidth. Without minWidth no value is.
+	public boolean isBelowMinWidth( int val )
+	{
+		return hasMinWidth() && val < getMinWidth();
+	}
 	// Check if attribute exists
 	public boolean hasMinWidth()
 	{
@@ -170,6 +175,11 @@
 	{
 		return super.getValueInt( MAXWIDTH );
 	}
+	// Check if value is greater than maxWidth. Without maxWidth no value is.
+	public boolean isAboveMaxWidth( int val )
+	{
+		return hasMaxWidth() && val > getMaxWidth();
+	}
 	// Check if attribute exists
 	public boolean hasMaxWidth()
 	{
@@ -184,7 +194,8 @@
 	// --- Public member functions for member width
 	public void setWidth( int val )
 	{
-		// Stored as given. Nothing here relates it to minWidth or maxWidth.
+		// Stored as given, without regard to minWidth or maxWidth. Use setLimitedWidth to
+		// apply them.
 		super.setValueInt( WIDTH, val );
 	}
 	// return attribute value
@@ -201,6 +212,36 @@
 	public void deleteWidth()
 	{
 		super.deleteAttribute( WIDTH );
+	}
+
+	// --- width with respect to minWidth and maxWidth
+	// return the value nearest to val that minWidth and maxWidth allow
+	public int limitWidth( int val )
+	{
+		int limited = val;
+		if ( isAboveMaxWidth( limited ) )
+		{
+			limited = getMaxWidth();
+		}
+		// minWidth is applied last, so it wins if it is greater than maxWidth.
+		if ( isBelowMinWidth( limited ) )
+		{
+			limited = getMinWidth();
+		}
+		return limited;
+	}
+	// Set width to the nearest allowed value
+	public void setLimitedWidth( int val )
+	{
+		setWidth( limitWidth( val ) );
+	}
+	// return nearest allowed value for width, the stored attribute is not changed
+	public int getLimitedWidth()
+	{
+		// An absent width gives the same result as getWidth, not one of the limits.
+		if ( !hasWidth() )
+			return getWidth();
+		return limitWidth( getWidth() );
 	}
 
 	// --- Public member functions for member filter
